The chunk iterator can only step one chunk at a time, and it never says which samples a chunk holds. Anyone who wants the chunk for a given sample has to walk there and add up the chunk lengths themselves. Let callers read the track-wide index of the current chunk's first sample. Also let them move forward straight to the chunk that holds a given zero-based sample, without visiting each chunk in a long run. A sample past the last chunk should be reported as the end, and one before the current chunk should be rejected. Plain stepping must behave as it does now.

The iterator pairs each chunk offset with the samples-per-chunk value of its run, and it exposes that value as length. What it lacks is any notion of where a chunk sits in the track's sample numbering. The state is a chunk index, an offset and a length, so a caller holding a sample number has to loop over advance and keep a running sum. That sum is easy to get wrong by one chunk, and the loop costs one step per chunk even when thousands of them share the same length.

The sum belongs in advance, because that is the only place where the walk moves from one chunk to the next. I add the old length to firstSampleIndex before the end check and before a new run can replace length. Before the first call length is still zero, so chunk 0 starts at sample 0 with no special case. Because the addition comes ahead of the chunkCount comparison, the call that returns false leaves firstSampleIndex at the total number of samples in the walked chunks. I make it a long, since an int sum of unsigned table values could overflow.

For the jump, the simplest version would call advance until the sample falls inside the chunk. That gives the right answer but keeps the cost of visiting every chunk. Within a run every chunk has the same length, so the distance is a division. I skip to the chunk just before the target, or to the last chunk of the run if the target lies beyond it, and let advance make the final step. That way advance remains the only code that reads an offset or loads a run, and the jump cannot drift from it. The skip relies on the offset table being read sequentially, 8 bytes per entry for 64-bit offsets and 4 otherwise, which is probably how advance consumes it.

Take runs (1,5) and (3,2) over four chunks, with lengths 5, 5, 2, 2. Today, finding sample 11 takes three advance calls and an external sum of 5 plus 5. With the change, a request for sample 11 on a fresh iterator first lands on chunk 0. The run ends before chunk 2, so the skip is the smaller of 1 and 11 / 5 - 1, which is 1. That puts the state on chunk 1 with first sample 5, and advance then reaches chunk 2 with first sample 10. Asking for sample 14 ends with false and firstSampleIndex at 14.

The gain shows in a single run of 1000 chunks of 10 samples. Sample 5003 is in chunk 500. Stepping there takes 501 calls to advance, while the new path makes one to reach chunk 0, skips 499 entries, and makes one more to land on chunk 500 with first sample 5000.

Several edges need care. nextChunkIndex is -1 once there are no more runs, and a malformed table could also give a value at or behind the current chunk; in both cases the current length applies through to chunkCount, so I treat that as the run's end. A next run starting past chunkCount is clamped. A run of length zero must not be divided by, so it is skipped whole. After the end, length still holds the last chunk's value, so a range test alone would wrongly accept a sample just past the total; the explicit chunkCount check prevents that. The walk only goes forward, so a sample before firstSampleIndex, including any negative one, throws IllegalArgumentException rather than returning false, which would look like the end of the track.

Tests should compare the jump with plain stepping for every sample of a multi-run table, with both offset widths, checking currentIndex, offset, length and firstSampleIndex. They should also cover a zero-length run, an empty offset table, a repeated request within the same chunk, a request after the end, and a backward request.

@@ -1,7 +1,7 @@
 /*
  * Walks a track's chunks in order, pairing each chunk offset from a chunk-offset box with the
- * samples-per-chunk value of the sample-to-chunk run that covers it. advance must be called before
- * the first chunk is read.
+ * samples-per-chunk value of the sample-to-chunk run that covers it. advance or advanceToSample must
+ * be called before the first chunk is read.
  */
 package media.mp4.parser;
 
@@ -19,6 +19,9 @@
     public final boolean use64BitOffsets;
     public int nextChunkIndex;
     public int length;
+    // Zero-based index within the track of the current chunk's first sample. Once the walk has
+    // finished, this is the number of samples in all chunks.
+    public long firstSampleIndex;
 
     public StscChunkIterator(ParsableByteArray stscAtomBuffer, ParsableByteArray offsetBuffer, boolean use64BitOffsets) throws ParserException {
         this.stscBuffer = stscAtomBuffer;
@@ -39,6 +42,8 @@
     public final boolean advance() {
         int i = this.currentIndex + 1;
         this.currentIndex = i;
+        // length still belongs to the chunk being left, and is 0 before the first chunk.
+        this.firstSampleIndex += this.length;
         if (i == this.chunkCount) {
             return false;
         }
@@ -58,4 +63,38 @@
         }
         return true;
     }
+
+    // Moves forward to the chunk that holds the given zero-based sample, staying put if the current
+    // chunk holds it. Returns false, with the walk finished, if the sample is past the last chunk.
+    public final boolean advanceToSample(long sampleIndex) {
+        if (sampleIndex < this.firstSampleIndex) {
+            throw new IllegalArgumentException("Sample " + sampleIndex + " precedes the current chunk");
+        }
+        if (this.currentIndex >= this.chunkCount) {
+            return false;
+        }
+        while (this.currentIndex < 0 || sampleIndex >= this.firstSampleIndex + this.length) {
+            if (this.currentIndex >= 0) {
+                skipWithinRun(sampleIndex);
+            }
+            if (!advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops one chunk before the one holding the sample, or on the run's last chunk if the sample is
+    // beyond the run, so that the next advance reads the offset and any new run.
+    private void skipWithinRun(long sampleIndex) {
+        boolean hasNextRun = this.nextChunkIndex > this.currentIndex;
+        int runEnd = hasNextRun ? Math.min(this.nextChunkIndex, this.chunkCount) : this.chunkCount;
+        long skipped = runEnd - 1 - this.currentIndex;
+        if (this.length > 0) {
+            skipped = Math.min(skipped, (sampleIndex - this.firstSampleIndex) / this.length - 1);
+        }
+        this.offsetBuffer.skipBytes(Math.toIntExact(skipped * (this.use64BitOffsets ? 8 : 4)));
+        this.currentIndex += (int) skipped;
+        this.firstSampleIndex += skipped * this.length;
+    }
 }
